In the room percentage list, the edit boxes do not show the values stored on the rooms. When a row view is reused for another room, for example while scrolling or after the list is updated, the box keeps the previous room's number. The screen then disagrees with the values the activity collects, and editing that stale text saves it onto the wrong room. Each box should always show its own room's stored percentage.

Each time `getView` binds a row, it sets the room name and swaps in a new `TextWatcher` that writes the box text into `meterRomList.get(position)`. It never writes into the `EditText` itself. The box only holds what the user last typed into that particular view object. ListView recycles row views, and `update()` calls `notifyDataSetChanged()`, which rebinds every visible row. After either one, a box can still show text that belongs to a different room, while that room's `percent` holds something else or nothing.

A concrete case makes the cost clear. A view first shows room A and the user types "30", so A's percent becomes "30". The view is then reused for room B, whose percent is still "". The box still reads "30". The activity loops over `meterRomList` and checks `getPercent().equals("")`, so it rejects B as empty even though the screen shows a value. If the user deletes the zero to make "3", the watcher now fires for B's position. B gets "3", and A keeps "30". With the fix, rebinding the view for B puts B's own "" into the box. Typing "3" then gives B "3", and A's "30" reappears when A's row is bound again.

The fix is to fill the box from the model on every bind. The order matters. The old watcher is already removed before the new one is attached, and the text must be set inside that gap. If it were set while a watcher was attached, the old watcher would copy the value onto the previous room's position, or the new one would copy it back onto this room. That second case is harmless for the value itself, but it could turn a `null` percent into "". Setting the text between the removal and the new `addTextChangedListener` keeps displaying a value from writing any room. I considered giving the holder a single long-lived watcher that reads the current position from a holder field. That restructures more than the bug needs, because the per-bind watcher already targets the right position. Only the missing display step is wrong.

A room may not have a percent yet. The caller's `equals("")` check suggests the value is usually "", but it may be `null` for rooms that were never edited. I show an empty box in that case and do not write anything back, so the model stays exactly as the caller left it. The comment above the watcher removal also needs to say why the removal has to come before the text is set.

A test should bind a row for one room, type a value, and rebind the same view to a second room with an empty percent. It should assert that the box is empty and that neither room's percent changed. Then typing into the box should change only the second room. A rebind after `update()` with a new list should show the new list's values.

@@ -69,10 +69,16 @@
 
         MeterRoom meterRoom = meterRomList.get(position);
         holder.mTextView.setText(meterRoom.getName());
-        // Stores the typed percentage on the room of this row
+        // Detach the previous row's watcher before filling the box, so that showing this room's
+        // stored percentage is not written back onto any room
         if (holder.mWatcher != null) {
             holder.mEditText.removeTextChangedListener(holder.mWatcher);
         }
+        // A recycled row still holds the text of the room it showed before; show this room's own
+        // stored percentage instead, or an empty box if none has been entered yet
+        String percent = meterRoom.getPercent();
+        holder.mEditText.setText(percent == null ? "" : percent);
+        // Stores the typed percentage on the room of this row
         holder.mWatcher = new TextWatcher() {
 
             @Override
